The stored last location has two weak spots. Callers cannot tell a real saved fix from the built-in default coordinates, because both come back as an ordinary Location stamped with a time. A malformed stored value makes the location read throw instead of falling back. Nothing stops NaN or out-of-range coordinates from being saved, and nothing clears a saved fix. Reads should fall back to the default on bad data. Callers should be able to ask whether a real fix exists, how old it is and whether it is recent enough. Bad coordinates should be refused, and the fix should be clearable.

Today getLastLocation reads three strings under lastLocationLatKey, lastLocationLonKey and lastLocationTimeKey. If any of them is null, it builds a Location at 55.751244, 37.618423 stamped with new Date().getTime(). Otherwise it parses the strings with Double.parseDouble and Long.parseLong and returns what they hold. The comment above that branch says outright that malformed strings make the parse calls throw NumberFormatException. So one corrupt entry is enough to break every read, and nothing in the class ever repairs it.

The second problem is that the default result cannot be told apart from a real fix. A caller gets a Location with the same provider string and a time stamp either way. Because the default is stamped with the current time, it even looks like the newest possible fix. The weather updater stores coordinates with setLastLocationValues and then reads them back with getLastLocation. Other code probably wants to know whether it is showing the user's place or the fallback city, and today it has no way to ask.

The third problem is on the writing side. setLastLocationValues and setLastLocation write String.valueOf of whatever doubles they get. A NaN latitude is stored as "NaN", parses back as NaN, and is handed to the Location unchanged. The same goes for a latitude of 91 or a longitude of 200. The two setters are also copies of each other with the getters inlined, so any rule added to one has to be kept in step with the other.

I want all three to rest on one rule for what counts as a usable stored fix. All three strings are present, all three parse, the latitude lies in [-90, 90] and the longitude in [-180, 180]. I put that rule in a private readStoredLocation, which returns a Location or null. Public reads are then built on top of it. getLastLocation returns the stored fix or the default. hasLastLocation reports whether there is a stored fix. getLastLocationAge(now) returns the milliseconds since the stored fix, or -1 when there is none. isLastLocationFresh(maxAgeMillis) checks that age against the current time.

An alternative is to keep getLastLocation exactly as it is and only add hasLastLocation beside it. That leaves the exception in place and gives two methods two different ideas of "valid", which is worse than what we have now. Another option is to return null from getLastLocation when there is no fix. That would break every caller that uses the result straight away, such as the updater. So the public getter keeps its contract of always returning a Location, and only the private helper uses null.

The parse failure is caught as NumberFormatException and logged with AppLog.logWarning and getClass(), the same way isMyLocationEnabled logs its missing key. I considered removing the broken keys inside the reader. A getter that writes to preferences would fire change listeners from a read, and the activities listen for lastLocationLatKey. So the reader only treats bad data as absent, and the next good write overwrites it. The range check goes into a static isValidCoordinates. Comparisons with NaN are always false, so NaN fails the check with no special case. Infinity fails because it is outside the bounds.

The default coordinates move into public constants, defaultLatitude and defaultLongitude, next to the keys. A caller that wants to compare or show the fallback then does not have to repeat the literals. The Location is built in one static buildLocation that keeps the existing provider string. Both the default path and the stored path produce identical objects apart from their values.

On the write side, setLastLocationValues checks its arguments with isValidCoordinates. If they fail, it logs and returns without touching the preferences, so the previous fix stays in place. Storing a value that the reader would then reject would only throw away a good fix for nothing. setLastLocation becomes a one-line call to setLastLocationValues with the latitude, longitude and time of the Location, so both setters follow the same rule. For valid input, both still put the same three strings and apply once, so what is stored and when listeners fire stays the same.

clearLastLocation removes the three keys in one editor and calls apply, like the other setters. The listener in the weather activities checks for lastLocationLatKey. A removal also notifies listeners with that key, so those screens probably refresh and then see the default location. That is the behaviour I want after a clear. It still has to be checked in the activity code that it copes with this.

For age, a fix stamped later than now, for instance after a clock change, counts as age zero rather than a negative number, so -1 keeps the single meaning of "no fix". isLastLocationFresh returns true only when there is a fix and its age is at most maxAgeMillis. A maxAgeMillis of zero therefore accepts only a fix stamped at or after now.

Two worked examples. Suppose the stored latitude string is "abc" and the other two are fine. Today getLastLocation throws NumberFormatException. Afterwards it logs "Malformed last location", returns 55.751244, 37.618423 at the current time, and hasLastLocation is false. Now suppose a fix is stored with time 1000 and valid coordinates. getLastLocationAge(61000) gives 60000, and isLastLocationFresh(60000) is true when the clock reads 61000. If the clock reads 61001, the age is 60001 and the check fails.

A third case is setLastLocationValues(Double.NaN, 10, t). Today it stores "NaN" and the next read returns a Location with a NaN latitude. Afterwards nothing is written, the earlier fix, if any, is still returned, and a warning is logged. A latitude of 91.0 is refused the same way. A stored "91.0" that is already there from an older write is read as no fix.

The class header says readers supply defaults when a key is absent. I extend it to say that the location also falls back on malformed or out-of-range data. The comment inside getLastLocation about NumberFormatException would become false, so it is replaced with one that states the new rule. Nothing about the keys or the string format of the stored values changes, so valid data already saved keeps reading back as before. The test that assigns AppPreferences.instance directly is unaffected.

Tests should pin down several things. The fallback should hold for a missing key, for a malformed string and for an out-of-range stored value. hasLastLocation should be false in each of those cases and true after a valid setLastLocationValues. The setter should refuse NaN and 91.0 while keeping the previous fix. setLastLocation should store exactly what setLastLocationValues would. The age should be -1 with no fix, zero for a fix in the future and exact otherwise, with isLastLocationFresh inclusive at its bound. clearLastLocation should make hasLastLocation false.

@@ -2,7 +2,9 @@
  * Wraps the app's default SharedPreferences in a process-wide singleton that stores the location
  * opt-in and override flags, the last known location, the full-screen ad attempt counters and a
  * stored version string. getOrCreate must run once with a Context before getInstance returns
- * anything but null. Readers supply defaults when a key is absent. Writers persist with apply,
+ * anything but null. Readers supply defaults when a key is absent, and the last location also
+ * falls back to its default when the stored values are malformed or out of range. Writers persist
+ * with apply,
  * except the location opt-in, which uses commit.
  */
 package app.weather;
@@ -33,6 +35,12 @@
 
     public static final String fullscreenAdAttemptsKey = WidgetUtils.sha1("NumFullscreenAdAttempts");
     public static final String maxFullscreenAdAttemptsKey = WidgetUtils.sha1("MaxFullscreenAdAttempts");
+
+    /**
+     * Coordinates reported by getLastLocation when no usable fix is stored (Moscow).
+     */
+    public static final double defaultLatitude = 55.751244;
+    public static final double defaultLongitude = 37.618423;
 
     public static final String appVersionCode = String.valueOf(10200066);
 
@@ -66,42 +74,55 @@
         return result;
     }
 
+    /**
+     * Removes the stored fix, so getLastLocation falls back to the default coordinates and
+     * hasLastLocation reports false.
+     */
+    public void clearLastLocation() {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(lastLocationLatKey);
+        editor.remove(lastLocationLonKey);
+        editor.remove(lastLocationTimeKey);
+        editor.apply();
+    }
+
     public int getFullscreenAdAttempts() {
         return prefs.getInt(fullscreenAdAttemptsKey, 0);
     }
 
     public Location getLastLocation() {
-        String latStr = prefs.getString(lastLocationLatKey, null);
-        String lonStr = prefs.getString(lastLocationLonKey, null);
-        String timeStr = prefs.getString(lastLocationTimeKey, null);
-
-        double lat;
-        double lon;
-        long time;
-
-        // All three strings must be present for the stored fix to be used. If any is missing, the
-        // result is the fixed default coordinates stamped with the current time. Malformed stored
-        // strings make the parse calls throw NumberFormatException.
-        if (latStr == null || lonStr == null || timeStr == null) {
-            time = new Date().getTime();
-            lat = 55.751244; //Moscow by default
-            lon = 37.618423;
-        } else {
-            lat = Double.parseDouble(latStr);
-            lon = Double.parseDouble(lonStr);
-            time = Long.parseLong(timeStr);
-        }
-
-        Location location = new Location("com.example.meteo");
-        location.setLatitude(lat);
-        location.setLongitude(lon);
-        location.setTime(time);
-
-        return location;
+        // A stored fix is used only when all three values are present, parse and hold coordinates
+        // within range. Otherwise the result is the default coordinates stamped with the current
+        // time, so a broken entry no longer makes this call throw.
+        Location stored = readStoredLocation();
+        if (stored != null)
+            return stored;
+
+        return buildLocation(defaultLatitude, defaultLongitude, new Date().getTime());
+    }
+
+    /**
+     * Milliseconds between the stored fix and now. A fix stamped after now counts as zero.
+     * Returns -1 when no usable fix is stored.
+     */
+    public long getLastLocationAge(long now) {
+        Location stored = readStoredLocation();
+        if (stored == null)
+            return -1;
+
+        return Math.max(0, now - stored.getTime());
     }
 
     public int getMaxFullscreenAdAttempts() {
         return prefs.getInt(maxFullscreenAdAttemptsKey, 4);
+    }
+
+    /**
+     * True when a usable fix is stored and it is at most maxAgeMillis old at the current time.
+     */
+    public boolean isLastLocationFresh(long maxAgeMillis) {
+        long age = getLastLocationAge(new Date().getTime());
+        return age >= 0 && age <= maxAgeMillis;
     }
 
     public boolean isMyLocationEnabled() {
@@ -122,6 +143,13 @@
     }
 
     /**
+     * Tells a real stored fix apart from the default that getLastLocation falls back to.
+     */
+    public boolean hasLastLocation() {
+        return readStoredLocation() != null;
+    }
+
+    /**
      * Registration goes straight to SharedPreferences, which holds listeners only weakly, so the
      * caller must keep its own reference or callbacks stop after garbage collection. Pair each
      * call with unregisterListener.
@@ -137,6 +165,13 @@
     }
 
     public void setLastLocationValues(double lat, double lon, long time) {
+        // NaN or out-of-range coordinates would be read back as no fix at all, so they are refused
+        // here and the previously stored fix stays.
+        if (!isValidCoordinates(lat, lon)) {
+            AppLog.logWarning(getClass(), "Rejected last location out of range");
+            return;
+        }
+
         SharedPreferences.Editor editor = prefs.edit();
 
         editor.putString(lastLocationLatKey, String.valueOf(lat));
@@ -146,12 +181,7 @@
     }
 
     public void setLastLocation(Location location) {
-        SharedPreferences.Editor editor = prefs.edit();
-
-        editor.putString(lastLocationLatKey, String.valueOf(location.getLatitude()));
-        editor.putString(lastLocationLonKey, String.valueOf(location.getLongitude()));
-        editor.putString(lastLocationTimeKey, String.valueOf(location.getTime()));
-        editor.apply();
+        setLastLocationValues(location.getLatitude(), location.getLongitude(), location.getTime());
     }
 
     public void setMaxFullscreenAdAttempts(int maxFullscreenAdAttempts) {
@@ -185,4 +215,50 @@
     public void unregisterListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
         prefs.unregisterOnSharedPreferenceChangeListener(listener);
     }
+
+    /**
+     * Returns the stored fix, or null when a value is missing, malformed or out of range. Bad data
+     * is only logged, not removed, so reading never fires change listeners.
+     */
+    private Location readStoredLocation() {
+        String latStr = prefs.getString(lastLocationLatKey, null);
+        String lonStr = prefs.getString(lastLocationLonKey, null);
+        String timeStr = prefs.getString(lastLocationTimeKey, null);
+
+        if (latStr == null || lonStr == null || timeStr == null)
+            return null;
+
+        double lat;
+        double lon;
+        long time;
+        try {
+            lat = Double.parseDouble(latStr);
+            lon = Double.parseDouble(lonStr);
+            time = Long.parseLong(timeStr);
+        } catch (NumberFormatException e) {
+            AppLog.logWarning(getClass(), "Malformed last location");
+            return null;
+        }
+
+        if (!isValidCoordinates(lat, lon)) {
+            AppLog.logWarning(getClass(), "Last location out of range");
+            return null;
+        }
+
+        return buildLocation(lat, lon, time);
+    }
+
+    // Comparisons with NaN are false, so NaN fails this check as well.
+    private static boolean isValidCoordinates(double lat, double lon) {
+        return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+    }
+
+    private static Location buildLocation(double lat, double lon, long time) {
+        Location location = new Location("com.example.meteo");
+        location.setLatitude(lat);
+        location.setLongitude(lon);
+        location.setTime(time);
+
+        return location;
+    }
 }
